When the value for f2_2.b_4 goes away, the kind 2 supplier detaches its overlay. If a value is provided again later, the overlay never returns for that locationClient, and repeated runs without a value detach the same overlay again. The overlay should follow the provided value every time it comes and goes, and each attached overlay should be detached only once.

Kind 2 decides between two states by looking up f2_2.b_4 for the locationClient. With no value it takes the overlay from locationClient.G and passes it to d1. With a value it goes on to attach, but only if G is null. The trouble is that the detach side leaves G as it is, and the existing comment even says so. G therefore stops meaning "an overlay is attached" and starts meaning "an overlay was attached at some point", while the attach condition still relies on the first meaning.

Take a run where a value is present, then absent, then present. The first call stores an overlay, say A, in G. The second passes A to d1, and G still holds A. On the third call the lookup is non-null but G is not null either, so neither branch does anything and the client stays without an overlay. With G cleared on detach, the third call finds null, builds a fresh overlay B, hands it to c1 and stores it. The other sequence worth tracing is present, absent, absent: today d1 receives A on both of the later calls, whereas afterwards the second absent call finds G null and leaves d1 alone.

I considered keeping A in G and passing it to c1 again when the value returns. That needs a separate record of whether A is currently attached, and it assumes an overlay that has been through d1 can be attached a second time, which nothing here establishes. Creating a new overlay is what the attach branch already does whenever G is null, so clearing the field brings that path back into play without any extra state.

I want the d1 call and the clearing of G to sit together in a small private helper, so the rule that G holds an overlay only while it is attached is stated in one place. The field is cleared after d1 returns, which means that if d1 throws, G still refers to the overlay, just as it does now. When G is already null the helper returns at once, matching the present null check. The comment beside the assignment on the attach side also needs adjusting, because storing the overlay only makes later calls skip creation until the next detach. The order there, c1 first and then the assignment, stays.

One visible difference is that G becomes null after a detach instead of keeping the old overlay. Any other reader of G probably copes already, since the attach condition itself expects G to be null at times, but that still has to be checked. A test should drive the supplier through present, absent, present and expect two c1 calls with distinct overlays, with G holding the second one. Another should run absent twice after an attach and expect a single d1 call and a null G, and a third should run present twice and expect only one attach.

@@ -38,6 +38,18 @@
         this.target = obj;
     }
 
+    // Detaches the overlay held in G, if there is one, and clears G. G must hold an overlay only
+    // while that overlay is attached: kind 2 takes null there as the sign that it has to attach a
+    // new one, and a repeated detach must find nothing left to pass to d1.
+    private static void detachOverlay(l0_2 locationClient) {
+        m1.v_2 overlay = locationClient.G;
+        if (overlay == null) {
+            return;
+        }
+        locationClient.d1(overlay);
+        locationClient.G = null;
+    }
+
     @Override
     public final Object invoke() {
         m1.v_2 staticOverlay;
@@ -52,14 +64,12 @@
             case 2:
                 l0_2 locationClient = (l0_2) obj;
                 t0_2 contextKey = f2_2.b_4;
-                // Detach the node when nothing is provided, otherwise attach it once
+                // Detach the overlay when nothing is provided, otherwise attach one unless G
+                // already holds it
                 if (((e2_2) b3.i_2.a(locationClient, contextKey)) == null) {
-                    // After d1 runs, G keeps its value. The attach branch below runs only while G
-                    // is null.
-                    m1.v_2 overlay = locationClient.G;
-                    if (overlay != null) {
-                        locationClient.d1(overlay);
-                    }
+                    // This also clears G, so the attach branch below runs again once a value is
+                    // provided again.
+                    detachOverlay(locationClient);
                 } else if (locationClient.G == null) {
                     // The TripStoreProvider of kind 2 bound to the same locationClient is handed
                     // to the overlay, so it can be asked for its value later.
@@ -74,7 +84,7 @@
                         staticOverlay = new m1.c_2(locationClient.C, locationClient.D, locationClient.E, storeHolder, tripStoreProvider);
                     }
                     // c1 runs before G is set. Storing the overlay in G is what makes later calls
-                    // skip creating another one.
+                    // skip creating another one, until a detach clears G.
                     locationClient.c1(staticOverlay);
                     locationClient.G = staticOverlay;
                 }
